When the user swipes between pages, the title row stays still. The indicator remains under the old title for the whole drag, then jumps to the new one as soon as the pager settles on a page, and the title colours flip at the same instant. The row should follow the pager instead: the indicator slides from one title towards the next in step with the scroll, and the two titles' colours fade across with it. Once the pager is at rest, everything must look exactly as it does today, and existing callers must need no change.

The row learns about the pager through a single callback, onPageSelected, which calls select. That stores the position in selected, sets the colours and typefaces of all titles and invalidates. dispatchDraw then reads selected and paints the indicator centred under that one child. Nothing between two whole page numbers can be expressed, so the indicator can only be under one title or another.

ViewPager reports a selection once it has decided where it is going, which for a swipe is the moment the finger lifts. During the drag the pages move and the row does not. Then the indicator is drawn under the target title while the page is still gliding into place. The cause is the missing scroll position: SimpleOnPageChangeListener offers onPageScrolled with a page and a fraction, and the listener here does not override it.

So I replace selected with two values, scrolledPage and scrolledOffset, fed from onPageScrolled. The page is the left-most one showing and the offset is how much of it has scrolled away. At rest that is the current page and 0, which holds the same information selected holds now. Keeping selected as well would leave two sources for the indicator's place that disagree during every settle, so it goes.

An alternative is to keep the selection callback and animate the indicator from the old title to the new one. It is less code around the pager, but it would start only after the finger lifts, would need its own duration, and would still ignore a drag that is abandoned halfway. Following the reported scroll has none of those problems, because the pager's own motion is the animation and an abandoned drag simply brings the offset back to 0.

In dispatchDraw I take the child at scrolledPage and its right-hand neighbour, work out the centred left edge under each, and interpolate. Take two neighbouring titles of width 300 at lefts 200 and 500, and a drawable 60 wide. At present the indicator sits at 320 while the first is selected and at 620 once the second is, with nothing in between. With an offset of 0.5 the new position is 470, and with 0 it is 320, the same number the present expression gives.

A drawable without an intrinsic width spans the whole title, and titles need not be equally wide. There the width has to be interpolated as well. For a title at left 0 with width 100 followed by one at left 100 with width 200, halfway gives a width of 150. The two centred lefts come out as -25 and 125, so the indicator starts at 50 and ends at 200, halfway between both pairs of edges. At offset 0 it is 0 to 100, as now. Truncating the width to whole pixels costs less than a pixel in flight and nothing at rest.

The colours follow the same two numbers. The title at the scrolled page gets the share 1 minus the offset of the selected colour, its neighbour gets the offset, and every other title gets none. A share of 1 gives #333333 and a share of 0 gives #999999, so a resting row looks as it does today. I use ColorUtils.blendARGB from the androidx core library that children already comes from. The two colours become fields, since parsing them for every title on every scroll step would be wasteful.

The bold typeface is different. It has no useful halfway state, and changing it can change a title's measured width and request a layout, which I do not want repeated through a drag. So select keeps that part and only that part, still driven by the selection. One visible consequence is that a tap on a distant title darkens the titles in between as the indicator passes under them, while only the tapped one turns bold. That seems right to me, since the dark title is always the one the indicator is under.

The delicate point is what a selection does to the indicator. If onPageSelected always snapped it to the new page, the jump would return at the start of each settle, followed by a leap back on the next scroll callback. If it never did, a page chosen while the pager is not scrolling, such as before its first layout, would leave the indicator behind until a scroll callback arrives, and today it moves at once. The listener therefore remembers the scroll state and snaps only when it is idle. ViewPager switches to settling before it announces a smoothly scrolled selection, so that case is left to onPageScrolled.

I keep that state inside the listener object and not on the view, because it describes the particular pager the listener is attached to. The setup call also places the indicator and colours directly from currentItem with an offset of 0, next to the existing select call, so the first frame is styled without waiting for any callback. If setup happens to run while the pager is moving, the next scroll callback corrects it.

The ends of the row need little. On the last page there is no right-hand child, so the neighbour falls back to the title itself and the interpolation yields its own position whatever the offset. An empty row still returns early, because getChildAt gives null. The public functions keep their signatures, so the file tab screen, whose binding holds this view as tabLayout, compiles and behaves as before apart from the motion. The header and class comments both say the indicator belongs to the selected title only, so they need rewording.

A test should drive the pager's listener and check three things. A scroll to page 0 at 0.5 should put the drawable midway between the first two titles and give both the same blended colour. A selection while idle should move the indicator at once, and a selection while settling should change the bold title but leave the indicator where the last scroll put it. A check at offset 0 on the last title would pin down the resting position and the missing neighbour together.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView title per ViewPager page in a horizontal row and keeps it in step with the
  * pager both ways. A tap sets the pager's current item, and the page-change listener calls select,
- * which restyles the titles. dispatchDraw shares selected to paint the indicator under that child.
+ * which makes the current title bold. The listener also passes the pager's scroll position to
+ * follow, which shades the titles and tells dispatchDraw where to paint the indicator.
  */
 package com.ixlavo.viewingcaddrawings.widget
 
@@ -14,12 +15,14 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 
 /**
  * The page titles of a ViewPager in a row: a tap on a title shows its page, and the indicator
- * drawable is drawn at the bottom, centred under the selected title.
+ * drawable is drawn at the bottom. At rest it is centred under the selected title; while the pager
+ * scrolls, it moves along from one title to the next.
  */
 class IQMUITabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,7 +32,14 @@
 
     private var indicator: Drawable? = null
     private var scrollMode = ScrollMode.Fixed
-    private var selected = 0
+
+    // Where the pager stands: the left-most page showing, and the part of it that has scrolled
+    // away, from 0 to just under 1. At rest this is the current page and 0.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#999999")
 
     init {
         orientation = HORIZONTAL
@@ -61,21 +71,55 @@
             addView(title, tabLayoutParams())
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                follow(position, positionOffset)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageSelected(position: Int) {
+                select(position)
+                // A moving pager brings the indicator to the new page through onPageScrolled. An
+                // idle one, for example before its first layout, may not scroll at all.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) follow(position, 0f)
+            }
         })
         // Styles the pager's current page at once, before any page change.
         select(viewPager.currentItem)
+        follow(viewPager.currentItem, 0f)
     }
 
+    /** Only the typeface: it can change a title's width, so it is not touched on every scroll step. */
     private fun select(position: Int) {
-        selected = position
         children.forEachIndexed { index, view ->
-            (view as TextView).apply {
-                setTextColor(if (index == position) Color.parseColor("#333333") else Color.parseColor("#999999"))
-                typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            (view as TextView).typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Moves the indicator and the title colours to the pager's scroll position. Page 1 with offset
+     * 0.25 gives title 1 three quarters of the selected colour and title 2 one quarter.
+     */
+    private fun follow(page: Int, offset: Float) {
+        scrolledPage = page
+        scrolledOffset = offset
+        children.forEachIndexed { index, view ->
+            val share = when (index) {
+                page -> 1f - offset
+                page + 1 -> offset
+                else -> 0f
             }
+            (view as TextView).setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share))
         }
         invalidate()
+    }
+
+    /** The value that lies scrolledOffset of the way from start to end. */
+    private fun between(start: Int, end: Int): Float {
+        return start + (end - start) * scrolledOffset
     }
 
     /**
@@ -89,17 +133,22 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val drawable = indicator ?: return
-        // Null when selected is past the last child, for example before any titles exist; then no
-        // indicator is drawn.
-        val tab = getChildAt(selected) ?: return
-        // A drawable without intrinsic width, such as a ColorDrawable, spans the whole tab.
-        // Example: tab left 200, tab width 300 and drawable width 60 give x = 200 + 120 = 320.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: tab.width
+        // Null when scrolledPage is past the last child, for example before any titles exist; then
+        // no indicator is drawn.
+        val tab = getChildAt(scrolledPage) ?: return
+        // The last title has no neighbour to move to, so the indicator stays under it.
+        val next = getChildAt(scrolledPage + 1) ?: tab
+        // A drawable without intrinsic width, such as a ColorDrawable, spans the whole tab and
+        // takes on the next tab's width on the way there.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: between(tab.width, next.width).toInt()
+        // Example: tab left 200, tab width 300 and drawable width 60 give x = 200 + 120 = 320. With
+        // an equal tab at 500 next to it, offset 0.5 gives the middle of 320 and 620, which is 470.
+        val left = between(tab.left + (tab.width - width) / 2, next.left + (next.width - width) / 2)
         // A negative height becomes 0; a height of 8 on a 100 px row puts the top at 92.
         val height = drawable.intrinsicHeight.coerceAtLeast(0)
         // save and restore keep the translation from affecting later drawing.
         canvas.save()
-        canvas.translate((tab.left + (tab.width - width) / 2).toFloat(), (this.height - height).toFloat())
+        canvas.translate(left, (this.height - height).toFloat())
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         canvas.restore()
